When the purposes sheet is opened with a VendorFilter other than Vendors, its content stays hidden for 300 ms although no other screen opens over it. It should be visible from the start in that case. Hiding it is only useful while the vendors screen is opening on top.

In that Vendors case, the check for the last visible list item also runs while the sheet is still hidden, so it finds no visible item. Once the sheet is shown again, the check must reflect what the user can really see. Recreation from saved state must keep working as it does today.

Three places in this fragment have to agree on whether another screen opens over the sheet during creation, and today they do not. onCreateDialog calls showNoticeFragment only when savedInstanceState is null and subScreenType equals VendorFilter.Vendors. onCreateView hides the root when savedInstanceState is null and subScreenType is merely non-null. onViewCreated then looks at the view's visibility and, if it is not VISIBLE, reveals it after 300 ms. The condition for hiding is therefore wider than the condition for opening something.

ConsentNoticeController passes a subScreenType in its call to PurposesFragment.show, so the argument is probably always set on a normal opening. In that case every filter other than Vendors takes the hidden path for nothing. No screen is on its way to cover the sheet, and the user waits 300 ms for content that could have been there from the first layout.

The hiding has a second effect in the Vendors case, where it is justified. onViewCreated posts updateLastVisibleItem so that it runs after the list has been laid out, and the comment there says that before layout no item is reported as visible. A root that is GONE is skipped by layout, so the posted call comes long before the reveal and meets a list without any laid-out rows. Nothing in the reveal callback repeats the call. A short list that fits on the screen is then probably treated as not seen to the end until some later scroll comes to rest, and the footer probably follows that wrong answer.

I want one private check, opensVendorsOnCreation, that takes savedInstanceState and holds the strict condition from onCreateDialog. All three lifecycle methods receive the same bundle during one creation, so a function of that bundle is enough and I need no extra field to remember the decision. I could simply narrow the condition in onCreateView and leave the visibility test in onViewCreated alone. That would cure the needless delay, but the same rule would still be written twice, and two copies drifting apart is exactly the present fault.

For the last visible item, I keep the existing posted call for every opening. With a visible root it already does the right thing, and with a hidden root it still gives the footer its first state before the reveal. Moving the call into the reveal callback alone would leave the footer without that first state for the whole delay. Instead, the reveal callback makes the root VISIBLE and then posts updateLastVisibleItem a second time. Calling it directly after the visibility change would be too early, because the change only requests a layout, and the list has no rows until that layout has run.

Take a first creation with a filter that is not Vendors. Under the present lines onCreateDialog opens nothing, onCreateView sets the root to GONE, and the sheet appears 300 ms later. Under the new lines opensVendorsOnCreation returns false, the root is never hidden, and the single posted call sees a laid-out list. Now take Vendors with a list of three rows that all fit. Today the only check runs while the root is GONE and finds no visible row. With the new lines a second check runs after the reveal and finds the last row at position 2.

Recreation from saved state gives a non-null bundle, so the check is false, the vendors screen is not opened again and the root is not hidden, as now. A missing subScreenType also yields false. If the sheet is closed during the 300 ms, the delayed callback only touches the captured view, and I still have to confirm that updateLastVisibleItem does nothing once the binding is cleared.

A test should pin the root as VISIBLE straight after creation for a filter other than Vendors, and as GONE and then VISIBLE after the delay for Vendors. It should also assert, for a short list opened with Vendors, that the last item counts as visible after the reveal without any scrolling. A last case should recreate the fragment from saved state and expect no second call to showNoticeFragment.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * True only when the vendors screen is opened on top of this sheet during creation, which
+     * happens on first creation and only for VendorFilter.Vendors. Opening that screen, hiding the
+     * sheet meanwhile and revealing it again all rest on this check. Any other filter opens
+     * nothing, so the sheet must then be visible from the start.
+     */
+    private fun opensVendorsOnCreation(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && subScreenType == VendorFilter.Vendors
+    }
+
     companion object {
         /**
          * Written by show() and read by subScreenType, so both must use this same key.
@@ -269,7 +279,7 @@
         isCancelable = !consentRequired
 
         // Open the vendors page right away if it was requested
-        if (savedInstanceState == null && subScreenType == VendorFilter.Vendors) {
+        if (opensVendorsOnCreation(savedInstanceState)) {
             // Runs only on first creation, so recreating from saved state does not call
             // showNoticeFragment again.
             navigationManager.showNoticeFragment(parentFragmentManager)
@@ -289,10 +299,11 @@
         this.binding = binding
 
         val root = binding.root
-        // Any requested sub-screen hides the root, not only Vendors, and onViewCreated makes it
-        // visible again after 300 ms.
-        if (savedInstanceState == null && subScreenType != null) {
-            // hide our view until we've finished creating the view - then show
+        // The root is hidden only while the vendors screen opens on top of it, and onViewCreated
+        // makes it visible again after 300 ms. For any other filter nothing covers the sheet, so
+        // it stays visible.
+        if (opensVendorsOnCreation(savedInstanceState)) {
+            // hide our view until the vendors screen has had time to open - then show
             root.visibility = View.GONE
         }
 
@@ -488,17 +499,24 @@
         }
 
         // Posted so that it runs after the list has been laid out; before layout, no item is
-        // reported as visible.
+        // reported as visible. While the root is hidden there is no layout yet, so this call then
+        // only gives the footer its first state.
         view.post {
             updateLastVisibleItem()
         }
 
-        // Show the view again if it was hidden while opening a sub screen
-        if (view.visibility != View.VISIBLE) {
+        // Show the view again if it was hidden while opening the vendors screen
+        if (opensVendorsOnCreation(savedInstanceState)) {
             // The root hidden in onCreateView is revealed after this fixed delay, once the
-            // sub-screen has had time to open.
+            // vendors screen has had time to open.
             view.postDelayed({
                 view.visibility = View.VISIBLE
+
+                // The list is laid out only after the reveal, so the last visible item is checked
+                // again once that layout has run.
+                view.post {
+                    updateLastVisibleItem()
+                }
             }, 300L)
         }
 
